The order list can only show every sales order it has been given. Someone looking for one customer's order, or for the orders of one store, has to scroll through all the rows. Give OutStoreListAdapter a setKeyword method that takes a String and leaves only the orders whose sale number, customer, store or employee contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword must stay in force when setList delivers new data. A screen that never calls setKeyword must behave as it does today.

The adapter has one idea of what is on screen, and that is mList. setList stores the reference it receives and calls notifyDataSetChanged, getItemCount returns the size of mList, and onBindViewHolder takes the bean at the row's position from mList. The data and the visible rows are therefore the same thing, so the adapter has no way to hold an order without showing it. That is the root of the gap: narrowing the list needs a distinction that the class does not make yet.

A screen could filter the orders itself and pass the shorter list to setList. I prefer not to rely on that. The caller would have to keep the complete list, remember the keyword and repeat the filtering every time new data arrives. It would also need to know which fields a row displays, and that knowledge sits in onBindViewHolder. OutStoreListFragment builds the adapter with a type and hands its list to setList, and that simple arrangement can stay as it is if the adapter does the filtering.

So I keep mList as the complete data and add a second reference, mShownList, for the rows that are displayed. The keyword gets its own field, which starts as an empty string. Both setList and setKeyword end in one private function that recomputes mShownList and then calls notifyDataSetChanged. With a single place for the recomputation, the order of the two calls does not matter: a keyword set before the first setList applies as soon as the data comes, and a keyword set afterwards narrows what is already there.

The count and the binding have to move to mShownList together. If only getItemCount used the shorter list, the row at position 1 would still be filled from the unfiltered data and would show the wrong order. If only the binding used it, RecyclerView would ask for positions past the end of the filtered list, and get would throw. A tap should need no change, because the click depends on the sale_id tagged on the row and not on an index into mList, as the comment at the top of the class describes.

For the match I use the four values that differ from order to order and are written into the row: sale_number, customer_name, store_name and employee_name. I leave the row title out, because it depends only on the adapter's type. Every row of one adapter carries the same title, so a match on it would keep either all the orders or none of them. I put the matching function directly below onBindViewHolder, so that whoever adds a column to the row sees the list of searched columns next to it.

Take three orders whose store_name values are "East", "West" and "East", with no other field containing "east". Today getItemCount returns 3 and position 1 binds the "West" order, and nothing the caller can say to the adapter changes that short of passing another list. After setKeyword("east ") the stored keyword is "east", mShownList holds the first and third orders, getItemCount returns 2 and position 1 binds the third order. After setKeyword("  ") the stored keyword is empty, and all three rows return in their original order.

The blank case deserves care, because it is the one existing callers are in. When the keyword is empty I assign mList itself to mShownList and make no copy. The adapter therefore goes on reading the very list object that the caller passed, just as it does now, even if the caller later changes that object in place. With a keyword in force, filter produces a separate list, so in-place changes only appear after the next setList or setKeyword. I think that is acceptable, since setList is already the way to announce new data.

Null needs attention in two places. Before setList has been called mList is null, so mShownList is null as well, getItemCount returns 0 and the early return in onBindViewHolder still holds. A column of a bean may probably be null too, if the server leaves it out. A null column simply counts as no match, and the other three columns can still keep the order in the list.

I keep the match to a plain substring test on the trimmed keyword. Splitting the input into several words would raise the question of whether all of them must match, and in which columns, and nothing in this class suggests an answer. Redrawing through notifyDataSetChanged is also enough here, since setList already redraws that way.

A test should pin down the count and the bound order for the "east " example, a keyword that matches only sale_number, and one that matches nothing and gives a count of 0. It should also check that a second setList under an active keyword shows only the matching new orders, and that a blank keyword restores the full list. The last case worth holding is an adapter on which setKeyword is never called: its count must equal the size of the list passed to setList.

@@ -3,7 +3,9 @@
  * tapped. The type given at construction picks the row title and is passed on to the detail
  * screen. onBindViewHolder stores each row's sale_id as a view tag. The click listener, attached
  * once per holder in onCreateViewHolder, reads that tag back and sends it through one shared
- * Intent. setList replaces the data and redraws the list.
+ * Intent. setList replaces the data and redraws the list. setKeyword narrows the rows to the
+ * orders whose sale number, customer, store or employee contains the keyword. The keyword stays in
+ * force when setList is called again.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -22,7 +24,18 @@
 class OutStoreListAdapter(activity: Activity, type: Int) :
     RecyclerView.Adapter<OutStoreListAdapter.MyHolder>() {
 
+    /**
+     * All orders passed to setList, whether or not they match the keyword.
+     */
     private var mList: List<OutStoreListBean2.DataBean.ListBean>? = null
+    /**
+     * The orders that are shown as rows. With an empty keyword this is mList itself.
+     */
+    private var mShownList: List<OutStoreListBean2.DataBean.ListBean>? = null
+    /**
+     * The trimmed search text. Empty means that every order is shown.
+     */
+    private var mKeyword: String = ""
     private var mActivity: Activity = activity
     /**
      * 0 selects the waiting-for-outbound title. Any other value selects the already-shipped title.
@@ -35,16 +48,31 @@
 
     fun setList(mList: List<OutStoreListBean2.DataBean.ListBean>) {
         this.mList = mList
+        updateShownList()
+    }
+
+    /**
+     * Shows only the orders that contain the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all orders again.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        mShownList = if (mKeyword.isEmpty()) {
+            mList
+        } else {
+            mList?.filter { matchesKeyword(it) }
+        }
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
         // Until setList is called, no rows are shown.
-        if (mList == null) {
-            return 0
-        }
-        return mList!!.size
+        return mShownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -65,7 +93,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // With no list set, binding does nothing.
-        val listBean = mList?.get(position) ?: return
+        val listBean = mShownList?.get(position) ?: return
         if (mType == 0) {
             holder.tv_title!!.text = "销售单待出库"
         } else {
@@ -79,6 +107,20 @@
         holder.tv_employee!!.text = listBean.employee_name
     }
 
+    /**
+     * Searches the columns bound above. The title is left out, because it is the same in every row.
+     */
+    private fun matchesKeyword(listBean: OutStoreListBean2.DataBean.ListBean): Boolean {
+        val columns = listOf<CharSequence?>(
+            listBean.sale_number,
+            listBean.customer_name,
+            listBean.store_name,
+            listBean.employee_name
+        )
+        // A column without a value never matches.
+        return columns.any { it?.contains(mKeyword, ignoreCase = true) == true }
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView? = itemView.findViewById(R.id.top)
         var tv_num: TextView? = itemView.findViewById(R.id.tv_num)
